When the wifi detail layout and this binding drift apart, so that a view keeps its ID but changes type, bind fails with a bare ClassCastException. Its message names only two classes and never says which view is wrong. This applies to every typed lookup and to the root casts for the two included layouts and the screen itself. A missing view, by contrast, is reported with its resource name. A view of the wrong type should be reported just as clearly, naming the offending ID (or the layout, for the root) and the expected type. The failure should still be a ClassCastException, and missing views should be reported exactly as today.

Today bind is careful about one kind of mismatch and careless about another. For absence it records the resource ID in id, retryId or wifiKeyId before each lookup. On null it breaks out of a labelled block and throws a NullPointerException whose text is "Missing required view with ID: " plus the name from getResourceName. Type is never checked explicitly. Each lookup such as MaterialButton btnShareWifiKey = ViewBindings.findChildViewById(rootView, id) relies on the generic return type. The value comes back as a View at runtime, and the assignment carries an implicit cast to the declared type. If the layout holds a view with that ID but of another class, that hidden cast throws a ClassCastException. Its message names the actual and expected classes but says nothing about which ID was being resolved.

The same applies to the three explicit casts. The first is (ConstraintLayout) layoutRetryLater when building LayoutRetryLaterBinding. The second is (MaterialCardView) layoutWifiKey. The third is (CoordinatorLayout) rootView. Their comments already admit that a wrong type ends in ClassCastException "rather than the missing-view error". I read that as a limitation the code works around, not as intended behaviour. In a layout with a dozen MaterialTextViews, a message naming only MaterialTextView leaves the reader guessing which of tvDidYouKnow, tvWifiName or tvWifiNameTitle is to blame.

What I want is for a wrong type to be reported the way a missing view is, naming the resource. I also want to keep ClassCastException as the exception class. A caller or test that catches it today should still catch it. Only the message gets better. Switching to NullPointerException or IllegalStateException would look more uniform, but it would change what callers observe for no gain.

The cleanest way to do this without giving up the labelled-block structure is a small typed lookup helper, findChildOfType(parent, id, type). It calls ViewBindings.findChildViewById exactly as now and returns null when nothing has the ID, so every existing if-null-break stays unchanged and the missing-view path is untouched. When a view is found, it checks type.isInstance(view). On a mismatch it throws a ClassCastException whose message gives the resource name and both class names, and otherwise it returns type.cast(view). Because the helper returns T, the call site stays a single line with the same declared type. The compiler has nothing left to cast implicitly.

I split the type check itself into requireType(view, type, label) because the three root casts need it without a lookup. For the two included roots I label them by the ID bind already holds in id at that moment. That is R.id.layoutRetryLater in the retry block and R.id.layoutWifiKey in the wifi key block, since the nested blocks use retryId and wifiKeyId and leave id alone. The screen root is different. It is the view that was inflated, not one found by ID, and it may well have no ID of its own, and getResourceName would throw Resources.NotFoundException on View.NO_ID. So its label names the layout resource R.layout.fragment_wifi_detail instead. A third tiny helper, viewLabel, builds the "View with ID: " prefix. It resolves through the given view's resources, just as the nested missing-view messages use the included view's resources.

I considered simply wrapping the whole body of bind in a try/catch for ClassCastException and rethrowing with id appended. That would be wrong in the nested blocks, where the relevant ID lives in retryId or wifiKeyId. It would also catch exceptions thrown from inside LayoutBeforeStatusbarBinding.bind and blame them on wifiDetailHeader. Checking at the lookup is precise and cheap.

Another option was to change each declaration to View and follow it with an instanceof test. That would double the lines of an already long method and scatter the same message-building code across twenty places.

Order is preserved everywhere. Every lookup still happens in the same sequence and stops at the first problem, which can now be absence or wrong type. The included roots are still checked only after all their children are found. The root check still runs before the wifiNestedScroll lookup, so a wrong root type still wins over a missing scroll view, and I keep that sentence in the comment. The comments on the three casts need rewording, because they describe an unnamed cast failure that no longer happens. The file header and bind's own doc comment gain a sentence about wrong-typed views.

Take a layout where tvWifiName is declared with some other TextView class. Under the present lines bind gets past the first twelve lookups. Then the assignment to MaterialTextView tvWifiName throws a ClassCastException whose message names only that class and MaterialTextView. Under the new lines findChildOfType finds the view and fails the isInstance test. It throws a ClassCastException reading "View with ID: " followed by the resource name, probably fr.free.moncomptefree:id/tvWifiName, then " is a " with the actual class name, ", expected " and com.google.android.material.textview.MaterialTextView.

For a second example, take a layout whose included retry root is a FrameLayout while all four nested views exist. Today the (ConstraintLayout) cast fails with no ID. Afterwards the message names id/layoutRetryLater and ConstraintLayout.

Edge cases are few. Subclasses still pass, because isInstance accepts them, just as the implicit cast did. A LoadingButton subclass or any MaterialTextView subclass keeps working. When a view is found, the extra getResourceName call happens on the success path too, because the label is built before requireType runs, so normal binding does extra resource work. The unused locals such as barrierQrCode, tvShareWifiTitle and wifiKeyCard stay as presence checks, now also type checks. The wifiDetailHeader children remain the business of LayoutBeforeStatusbarBinding.bind. Its own checks are outside this change.

Nothing callers use changes. The constructor, the public fields, getRoot, both inflate overloads and bind keep their signatures. A correct layout yields the same holder with the same objects. The fragment and view holder that call bind and read fields like wifiDetailHeader, layoutRetryLater.btnRetryLater, layoutWifiKey.icEye or wifiNestedScroll compile and behave as before.

A test should bind a hand-built tree in which one top-level view, one nested retry view and one wifi key view each have the wrong class. It should assert a ClassCastException whose message contains the right resource name and expected class, for example id/tvWifiName, id/tvErrorTitle and id/icEye. The same test should cover a FrameLayout root, expecting the layout name fragment_wifi_detail in the message. Finally it should check that a missing view still produces the unchanged NullPointerException text, so the two paths stay distinct.

@@ -4,6 +4,9 @@
  * views callers use. inflate creates the view from R.layout.fragment_wifi_detail and then passes
  * it to bind, so both entry points run the same checks. Lookups run in a fixed order and stop at
  * the first missing view, which is reported as a NullPointerException naming that view's resource.
+ * A view that is present but of the wrong type, including the root and the roots of the two
+ * included layouts checked here, is reported as a ClassCastException naming its resource and the
+ * expected type.
  * Several views must exist even though the holder does not keep them.
  */
 package fr.free.moncomptefree.databinding;
@@ -92,7 +95,9 @@
    * Searches the root's descendants with ViewBindings.findChildViewById, which returns null when
    * no view has the ID. Each null breaks out of the labelled block to the shared throw at the end.
    * A failure inside an included layout throws from that layout's own block instead, so the
-   * message then names the nested view's ID.
+   * message then names the nested view's ID. Lookups that expect a particular type go through
+   * findChildOfType, which throws a ClassCastException naming the ID as soon as a view is found
+   * with a different type, rather than letting an unnamed cast fail on assignment.
    */
   @NonNull
   public static FragmentWifiDetailBinding bind(@NonNull View rootView) {
@@ -102,31 +107,32 @@
       // The barrier must be present although the holder does not keep it, so removing it from the
       // layout makes bind throw here.
       id = R.id.barrierQrCode;
-      Barrier barrierQrCode = ViewBindings.findChildViewById(rootView, id);
+      Barrier barrierQrCode = findChildOfType(rootView, id, Barrier.class);
       if (barrierQrCode == null) {
         break missingId;
       }
 
       id = R.id.btnShareWifiKey;
-      MaterialButton btnShareWifiKey = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnShareWifiKey = findChildOfType(rootView, id, MaterialButton.class);
       if (btnShareWifiKey == null) {
         break missingId;
       }
 
       id = R.id.groupQrCode;
-      Group groupQrCode = ViewBindings.findChildViewById(rootView, id);
+      Group groupQrCode = findChildOfType(rootView, id, Group.class);
       if (groupQrCode == null) {
         break missingId;
       }
 
       id = R.id.ivFreeConnectStoreBadge;
-      ShapeableImageView ivFreeConnectStoreBadge = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView ivFreeConnectStoreBadge = findChildOfType(rootView, id,
+          ShapeableImageView.class);
       if (ivFreeConnectStoreBadge == null) {
         break missingId;
       }
 
       id = R.id.ivQrCode;
-      ShapeableImageView ivQrCode = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView ivQrCode = findChildOfType(rootView, id, ShapeableImageView.class);
       if (ivQrCode == null) {
         break missingId;
       }
@@ -145,33 +151,38 @@
       LayoutRetryLaterBinding binding_layoutRetryLater = null;
       missingRetryId: {
         retryId = R.id.btnRetryLater;
-        LoadingButton btnRetryLater = ViewBindings.findChildViewById(layoutRetryLater, retryId);
+        LoadingButton btnRetryLater = findChildOfType(layoutRetryLater, retryId,
+            LoadingButton.class);
         if (btnRetryLater == null) {
           break missingRetryId;
         }
 
         retryId = R.id.ivError;
-        ShapeableImageView ivError = ViewBindings.findChildViewById(layoutRetryLater, retryId);
+        ShapeableImageView ivError = findChildOfType(layoutRetryLater, retryId,
+            ShapeableImageView.class);
         if (ivError == null) {
           break missingRetryId;
         }
 
         retryId = R.id.tvErrorSubtitle;
-        MaterialTextView tvErrorSubtitle = ViewBindings.findChildViewById(layoutRetryLater, retryId);
+        MaterialTextView tvErrorSubtitle = findChildOfType(layoutRetryLater, retryId,
+            MaterialTextView.class);
         if (tvErrorSubtitle == null) {
           break missingRetryId;
         }
 
         retryId = R.id.tvErrorTitle;
-        MaterialTextView tvErrorTitle = ViewBindings.findChildViewById(layoutRetryLater, retryId);
+        MaterialTextView tvErrorTitle = findChildOfType(layoutRetryLater, retryId,
+            MaterialTextView.class);
         if (tvErrorTitle == null) {
           break missingRetryId;
         }
 
-        // The included root must be a ConstraintLayout, or this cast throws ClassCastException
-        // rather than the missing-view error.
-        binding_layoutRetryLater = new LayoutRetryLaterBinding((ConstraintLayout) layoutRetryLater,
-            btnRetryLater);
+        // The included root must be a ConstraintLayout. Any other type is reported as a
+        // ClassCastException naming layoutRetryLater, whose ID is still held in id.
+        ConstraintLayout retryLaterRoot = requireType(layoutRetryLater, ConstraintLayout.class,
+            viewLabel(rootView, id));
+        binding_layoutRetryLater = new LayoutRetryLaterBinding(retryLaterRoot, btnRetryLater);
       }
       // A null here means retryId holds the nested ID that was missing. For example, if
       // tvErrorSubtitle is absent, the block stops at the third lookup and the message names
@@ -190,20 +201,24 @@
       ItemWifiKeyCardBinding binding_layoutWifiKey = null;
       missingWifiKeyId: {
         wifiKeyId = R.id.icEye;
-        ShapeableImageView icEye = ViewBindings.findChildViewById(layoutWifiKey, wifiKeyId);
+        ShapeableImageView icEye = findChildOfType(layoutWifiKey, wifiKeyId,
+            ShapeableImageView.class);
         if (icEye == null) {
           break missingWifiKeyId;
         }
 
         wifiKeyId = R.id.tvWifiKey;
-        MaterialTextView tvWifiKey = ViewBindings.findChildViewById(layoutWifiKey, wifiKeyId);
+        MaterialTextView tvWifiKey = findChildOfType(layoutWifiKey, wifiKeyId,
+            MaterialTextView.class);
         if (tvWifiKey == null) {
           break missingWifiKeyId;
         }
 
-        // The included root must be a MaterialCardView; any other root type throws
-        // ClassCastException even when both child views were found.
-        MaterialCardView wifiKeyCard = (MaterialCardView) layoutWifiKey;
+        // The included root must be a MaterialCardView; any other root type is reported as a
+        // ClassCastException naming layoutWifiKey, whose ID is still held in id, and only once
+        // both child views were found.
+        MaterialCardView wifiKeyCard = requireType(layoutWifiKey, MaterialCardView.class,
+            viewLabel(rootView, id));
         binding_layoutWifiKey = new ItemWifiKeyCardBinding(icEye, tvWifiKey);
       }
       if (binding_layoutWifiKey == null) {
@@ -214,43 +229,45 @@
       // The text views from here through tvWifiNameTitle must all exist. Only
       // tvDidYouKnowDescription and tvWifiName are stored; the others are presence checks.
       id = R.id.tvDidYouKnow;
-      MaterialTextView tvDidYouKnow = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvDidYouKnow = findChildOfType(rootView, id, MaterialTextView.class);
       if (tvDidYouKnow == null) {
         break missingId;
       }
 
       id = R.id.tvDidYouKnowDescription;
-      MaterialTextView tvDidYouKnowDescription = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvDidYouKnowDescription = findChildOfType(rootView, id,
+          MaterialTextView.class);
       if (tvDidYouKnowDescription == null) {
         break missingId;
       }
 
       id = R.id.tvShareWifiTitle;
-      MaterialTextView tvShareWifiTitle = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvShareWifiTitle = findChildOfType(rootView, id, MaterialTextView.class);
       if (tvShareWifiTitle == null) {
         break missingId;
       }
 
       id = R.id.tvShowQrcodeDescription;
-      MaterialTextView tvShowQrcodeDescription = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvShowQrcodeDescription = findChildOfType(rootView, id,
+          MaterialTextView.class);
       if (tvShowQrcodeDescription == null) {
         break missingId;
       }
 
       id = R.id.tvWifiKeyTitle;
-      MaterialTextView tvWifiKeyTitle = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvWifiKeyTitle = findChildOfType(rootView, id, MaterialTextView.class);
       if (tvWifiKeyTitle == null) {
         break missingId;
       }
 
       id = R.id.tvWifiName;
-      MaterialTextView tvWifiName = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvWifiName = findChildOfType(rootView, id, MaterialTextView.class);
       if (tvWifiName == null) {
         break missingId;
       }
 
       id = R.id.tvWifiNameTitle;
-      MaterialTextView tvWifiNameTitle = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvWifiNameTitle = findChildOfType(rootView, id, MaterialTextView.class);
       if (tvWifiNameTitle == null) {
         break missingId;
       }
@@ -264,12 +281,15 @@
       // there comes from that method rather than from this block.
       LayoutBeforeStatusbarBinding binding_wifiDetailHeader = LayoutBeforeStatusbarBinding.bind(wifiDetailHeader);
 
-      // The root must be a CoordinatorLayout. Because this cast runs before the wifiNestedScroll
+      // The root must be a CoordinatorLayout. It may have no ID of its own, so a wrong type is
+      // reported against the layout resource. Because this check runs before the wifiNestedScroll
       // lookup, a wrong root type fails with ClassCastException even if that view is also missing.
-      CoordinatorLayout rootView1 = (CoordinatorLayout) rootView;
+      CoordinatorLayout rootView1 = requireType(rootView, CoordinatorLayout.class,
+          "Root of layout: ".concat(
+              rootView.getResources().getResourceName(R.layout.fragment_wifi_detail)));
 
       id = R.id.wifiNestedScroll;
-      NestedScrollView wifiNestedScroll = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView wifiNestedScroll = findChildOfType(rootView, id, NestedScrollView.class);
       if (wifiNestedScroll == null) {
         break missingId;
       }
@@ -283,6 +303,40 @@
     // unknown.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up a descendant of parent like ViewBindings.findChildViewById and returns null when no
+   * view has the ID, so callers keep their missing-view handling. A view that has the ID but is
+   * not an instance of type is reported straight away as a ClassCastException naming the ID.
+   */
+  private static <T extends View> T findChildOfType(@NonNull View parent, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(parent, id);
+    if (view == null) {
+      return null;
+    }
+    return requireType(view, type, viewLabel(parent, id));
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException whose message starts with label and
+   * gives the actual and the expected class names.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String label) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(label.concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  // Resolves the name through the given view's resources, like the missing-view messages do.
+  @NonNull
+  private static String viewLabel(@NonNull View view, int id) {
+    return "View with ID: ".concat(view.getResources().getResourceName(id));
   }
 
     public CoordinatorLayout getRoot() {
